A daigaku one-shot search can report success when the server has refused it. Any reply whose body parses counts as a result, so an error status with a JSON body gives the screen an empty recommendation. If the connection drops while the body is being read, the request never finishes at all, and the caller waits forever. Only a reply with a success status should count as a result, and every lookup should finish exactly once. After a failed lookup, callers should also be able to tell a connection problem, an error status and an unreadable reply apart.

The outcome of this lookup is decided in onResponse, and the only test there is whether jsonAdapter.fromJson returns something. The body is read whatever the status is, and a comment in the code says so. That works for an HTML error page, because the parser rejects it and the catch block calls finish(false). It does not work for an error reply that is itself JSON, which is a common way for an API endpoint to report errors.

Take a reply with status 500 and the body {"message":"Internal server error"}. Moshi skips JSON names that the target class does not have, and OneShotSearchInfo can be built without arguments, so its fields probably all have defaults. Under the present lines the parse then succeeds, oneShotSearchInfo holds an instance with nothing but defaults, and finish(true) runs. With the status tested first, the same reply sets lookupFailure to HTTP_STATUS and ends in finish(false), and the body never reaches the parser.

The second problem is where the body is read. The call response.body?.string() stands before the try block, and it performs network I/O, so it can throw an IOException when the connection breaks off after the headers have arrived. That exception leaves onResponse. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. Neither finish(true) nor finish(false) is reached.

For example, a reply with status 200 that announces 500 bytes and stops after 200 makes string() throw. Today nothing follows: the callback never hears about the lookup, and oneShotSearchInfo keeps whatever it held before. With the read in its own try expression, the same reply is logged like the other network error, lookupFailure becomes NETWORK, and finish(false) runs. I use NETWORK here as well as in onFailure because the cause is the same for the user: the connection did not carry the reply through.

Moving string() into the existing try block would be the smaller fix, but the catch there takes every Exception. Moshi reports malformed JSON with an exception that is itself an IOException, so the type alone would not separate a broken connection from a broken reply. Keeping the read and the parse as two steps makes the distinction clear without inspecting exception classes.

The caller needs the reason because the sensible reactions differ. A lost connection is worth another attempt by the user, while an unreadable reply will probably fail the same way again. RequestCallback is shared with other requests, so I do not want to widen what finish passes along. HomeTopFragment already casts the finished request to DaigakuOneShotSearch to read oneShotSearchInfo, so a second property on the same object fits how the result is collected today. I considered exposing the raw status code too, but three reasons cover what a screen can act on, and a code would be meaningless for two of them.

The property must be set before finish is called, since the callback may read it straight away. A small private function that stores the reason and then calls finish(false) guarantees that order, and all four failure paths go through it. The setter is private so that only the request itself decides the reason. Because the same object could be started again, start sets lookupFailure back to null; otherwise a successful second lookup would still carry the reason of the first one.

I keep the empty OneShotSearchInfo that a failed parse leaves behind today, because a caller may rely on it being non-null after a reply has arrived. The assignment moves to the top of onResponse, so an error status and a broken body read leave the same empty instance. A network error in onFailure still does not touch oneShotSearchInfo. On the error-status path nothing reads the body any more, and string() was what closed it, so the response has to be closed explicitly or its connection would leak.

Some cases deliberately stay as they are. A success status with an empty body, or with the JSON literal null, still ends in finish(false), because the parser or the !! throws; the reason is then UNREADABLE_REPLY. An error message sent with status 200 still counts as a result, since nothing in the status reveals it. What a caller will notice is that an error status with a parsable body now arrives as a failure, so whether the screen's failure branch suits that case still has to be checked.

A test should feed onResponse a 500 with valid JSON, a 200 with valid JSON, a 200 with malformed JSON and a 200 whose body source throws an IOException. Each case should pin the boolean passed to finish, the value of lookupFailure and that finish is called exactly once. The 500 case should also confirm that the body is closed. One more case should start the same object again after a failure and expect lookupFailure to be null once the second lookup succeeds.

@@ -1,9 +1,10 @@
 /*
  * Requests a recommendation-parameter lookup for one university code and parses the JSON reply
  * into oneShotSearchInfo. start chooses the dev or prod endpoint from awsEnv, adds the user's
- * grade as a query parameter, and enqueues the call with this object as callback. Unlike
- * CheckPrograms, the HTTP status is never checked: any reply whose body parses ends in
- * finish(true), and a network error or a parse failure ends in finish(false).
+ * grade as a query parameter, and enqueues the call with this object as callback. A reply ends in
+ * finish(true) only if it has a success status (2xx) and its body parses. Every other outcome
+ * ends in finish(false), and lookupFailure then tells a connection problem, an error status and
+ * an unreadable reply apart.
  */
 package jp.co.norvivel.manabi.home
 
@@ -29,9 +30,28 @@
 class DaigakuOneShotSearch(callback: RequestCallback, activity: Activity?, var univCd: String) :
     HomeRequest(callback, activity), Callback {
 
+    /** Why a lookup ended in finish(false). */
+    enum class LookupFailure {
+        /** No reply arrived, or the connection broke off while its body was being read. */
+        NETWORK,
+
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_STATUS,
+
+        /** The status was fine, but the body could not be parsed into OneShotSearchInfo. */
+        UNREADABLE_REPLY
+    }
+
     var oneShotSearchInfo: OneShotSearchInfo? = null
 
+    /** The reason for the last failure; null while a lookup is running and after a success. */
+    var lookupFailure: LookupFailure? = null
+        private set
+
     override fun start(): Boolean {
+        // A reason left by an earlier lookup must not outlive it.
+        lookupFailure = null
+
         // Only the exact value "dev" selects the dev endpoint; any other value uses prod.
         val url: String = if (appContext().awsEnv.equals("dev"))
             "https://recommend-dev.example/dev/recommendParam"
@@ -61,27 +81,49 @@
         return true
     }
 
+    // The reason is stored before finish, so the callback can already read it.
+    private fun finishWithFailure(failure: LookupFailure) {
+        lookupFailure = failure
+        finish(false)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.e(e, "request daigaku oneShotSearch failed")
-        finish(false)
+        finishWithFailure(LookupFailure.NETWORK)
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         Logger.d("request daigaku oneShotSearch done")
+        // An empty instance is set first, so a failed reply leaves that empty instance rather
+        // than an earlier result.
+        oneShotSearchInfo = OneShotSearchInfo()
+
+        // An error reply can be valid JSON too, so the status is checked before any parsing.
+        if (!response.isSuccessful) {
+            // The body is not read on this path, so it has to be closed here.
+            response.close()
+            finishWithFailure(LookupFailure.HTTP_STATUS)
+            return
+        }
+
         // The adapter is built before the body is read and does not depend on the reply.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val jsonAdapter = moshi.adapter<OneShotSearchInfo?>(OneShotSearchInfo::class.java)
-        // The body is read whatever the status, so an error page is parsed like a normal reply.
-        val jsonStr = response.body?.string()
+        // The connection can still break off here, and OkHttp does not call onFailure once
+        // onResponse has been called.
+        val jsonStr = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Logger.e(e, "request daigaku oneShotSearch failed")
+            finishWithFailure(LookupFailure.NETWORK)
+            return
+        }
         try {
-            // An empty instance is set first, so a failed parse leaves that empty instance rather
-            // than an earlier result.
-            oneShotSearchInfo = OneShotSearchInfo()
             oneShotSearchInfo = jsonAdapter.fromJson(jsonStr)!!
         } catch (e: Exception) {
-            // Parse failures end here without being logged, unlike network failures in onFailure.
-            finish(false)
+            // Parse failures end here without being logged, unlike network failures.
+            finishWithFailure(LookupFailure.UNREADABLE_REPLY)
             return
         }
         finish(true)
